On the order-created screen, the address and time group and the phone group each start with a gray dot of their own, and every entry inside them draws another. The first entry therefore shows two bullets, and a group with no data shows a lone dot beside nothing.

Each address, time and phone entry should have exactly one bullet, and missing data should leave no bullet. An absent phone should leave no gap either. Entries should start at the left edge of the block, with the warranty email prompt lined up with their text.

The address and time group is a Row that starts with a 4dp gray circle, followed by a FlowRow holding the actual entries. Each entry inside that FlowRow is itself a Row with its own 4dp gray circle and a Text. The phone group repeats the same structure. So the bullet is drawn at two levels, once for the group and once for the entry, and the two levels know nothing about each other.

The first consequence is a doubled bullet. The group dot sits at the left edge and is 4dp wide, and the FlowRow adds 12dp of start padding, so the first entry's own dot lands at 16dp. Its text then starts after another 4dp of dot and 12dp of padding, at 32dp. Anyone looking at the first entry sees dot, gap, dot, gap, text.

The second consequence is the orphan bullet. The group dot is emitted unconditionally, while the entries are guarded by `takeIf { it.isNotEmpty() }`. When `deliveryAddress` and `deliveryTime` are both null or empty, the FlowRow has no children but the circle is still painted. The same happens with `deliveryPhone`. This probably also shows while the order is still loading, if the view state has no delivery fields by then, although that depends on how the state is built and I would have to check it.

Two concrete inputs make this clear. Take `deliveryAddress = "Main street 1"`, `deliveryTime = "10:00-12:00"` and `deliveryPhone = null`. Under the present lines the address and time group paints three dots for two entries, and the phone group paints one dot for none. With the new lines the first group paints two dots, one per entry, and the phone contributes nothing at all.

Now take the same state with all three fields null. The present code paints two dots with no text next to either of them. The new code paints none, because the only place that draws a dot is also the place that draws the text, and it is reached only for a non-empty string.

There are two ways to get down to one bullet: drop the group dot or drop the entry dots. Keeping the group dot looks tempting because it would remove the repeated circle from three entries at once. However, the time entry would then have no bullet when it wraps to a second line or sits beside the address, and the group dot would still need its own condition for the empty case. The entry dot already travels with its text and already respects the null and empty checks, so that is the one to keep.

Once the group dot is gone, the outer Row has a single child and no purpose, so the FlowRow can sit directly under the spacer. It previously took the remaining width through `weight(1f)`, which shares out width only in a Row scope, so it now uses `fillMaxWidth()`. The arrangement values stay at 4dp vertical and 8dp horizontal, so wrapping works the same way, with 16dp more width available to the entries.

The three entry bodies are the same: a circle with a 10dp top offset, then a gray Text in `normalSmall` with normal weight and 12dp of start padding. Leaving three copies in place is how a bullet and its text can drift apart again, so I move that body into one private composable, `DeliveryDetailItem`, which takes just the text. The null and empty checks stay at the call sites, where the view state fields are read, so the helper never has to decide whether to draw. It keeps the 10dp offset, the 4dp size, the color and the style exactly, so an entry looks as it does now apart from its position.

The phone group needs a little more thought. It uses a FlowRow for what can only ever be one entry, so the flow arrangement has no effect there. I call `DeliveryDetailItem` directly inside the `let`. I also move the 14dp spacer into that `let`, because it exists only to separate the phone from what comes before it. With no phone, the present code spends 14dp of spacer plus the 4dp height of the lone dot; the new code spends nothing.

I do not treat the spacer above the address and time group the same way. The warranty email prompt can follow that group, and its own top padding is only 4dp. If the 14dp disappeared along with the address and time, the prompt would press up against whatever is above the group. Keeping that spacer unconditional is the safer choice: an empty FlowRow takes no height, so the gap shrinks from the 14dp spacer plus 14dp of dot and offset to the spacer alone.

Dropping the outer dot moves everything left by 16dp, and that has an effect on the email prompt. Its start padding is 15dp, which today places it almost directly under the entry's inner dot at 16dp rather than under any text. After the change the entry text itself begins at 16dp, the 4dp dot plus 12dp of padding. A leftover 1dp mismatch between two stacked pieces of text would look like a mistake, so I set the prompt's start padding to 16dp and leave its click handling and top padding alone.

The data rules do not change. A null or empty string still produces no entry, and a whitespace-only string still counts as non-empty and is drawn with its bullet. I do not want to alter that here, since trimming the values is a question about the data and not about the bullets. A long address still wraps inside its own Text, and since the circle is a sibling in the same Row with a fixed top offset, the bullet stays beside the first line. The phone bullet gains consistency too, as the extra dot that was centered vertically in the row is gone and only the top-offset one remains.

Callers are unaffected at the code level, because the signature of `OrderCreatedHeaderView` stays as it is and the new composable is private. What they will notice is purely visual: entries start 16dp further left, the prompt moves by 1dp, and empty groups stop painting. The file's opening comment describes its private helper, so it should mention the second one as well. The comments about the leading dots go away together with the dots they describe.

A test should pin down the combinations and not only the full case. With address, time and phone set, each text should appear once, and the left bound of the address text should be 16dp from the left edge of the content. With no phone, the header should be shorter than with one by at least the 14dp spacer. The circles carry no semantics, so counting them needs a screenshot comparison; the two worth having are all fields null, which should show no dots, and address plus time, which should show exactly two.

@@ -5,7 +5,8 @@
  * a bulleted phone group. Data only flows in through viewState, which decides on every
  * recomposition which blocks appear. The only way out is obtainEvent, which is called when the
  * notification row or the email prompt is tapped. The private DeliveredDateBlock is called once,
- * at the top of the column.
+ * at the top of the column. The private DeliveryDetailItem draws every address, time and phone
+ * entry together with its bullet, so a bullet never appears without text.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.ordercreated.compose.subview
 
@@ -93,6 +94,29 @@
     }
 }
 
+/**
+ * Draws one delivery detail: a 4dp gray dot followed by the text. This is the only place that
+ * draws a bullet, so callers skip the whole item when they have nothing to show.
+ */
+@Composable
+private fun DeliveryDetailItem(text: String) {
+    Row {
+        // The 10dp offset puts the dot beside the first text line, also when the text wraps.
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .size(4.dp)
+                .background(color = RenreviaTheme.colors.gray, shape = CircleShape)
+        )
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = text,
+            style = RenreviaTheme.fonts.normalSmall.copy(fontWeight = FontWeight.Normal),
+            color = RenreviaTheme.colors.gray,
+        )
+    }
+}
+
 @Composable
 internal fun OrderCreatedHeaderView(
     viewState: OrderCreatedViewState,
@@ -156,61 +180,21 @@
 
         }
         Spacer(modifier = Modifier.height(14.dp))
-        Row(modifier = Modifier
-            .fillMaxWidth()) {
-            // This 4dp gray dot leads the address/time group and is pushed down 10dp to sit beside
-            // the first text line. It still shows when both fields are empty.
-            Box(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .background(color = RenreviaTheme.colors.gray, shape = CircleShape)
-                    .size(4.dp)
-            )
-            // weight(1f) gives the FlowRow the width left after the dot. Address and time wrap
-            // onto a new line when they don't fit side by side, with 8dp horizontal and 4dp
-            // vertical gaps.
-            FlowRow(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // A null or empty address is skipped entirely. Each item draws its own dot, so a
-                // wrapped item keeps its bullet.
-                viewState.deliveryAddress?.takeIf { it.isNotEmpty() }?.let {
-                    Row {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .size(4.dp)
-                                .background(color = RenreviaTheme.colors.gray, shape = CircleShape)
-                        )
-                        Text(
-                            modifier = Modifier.padding(start = 12.dp),
-                            text = it,
-                            style = RenreviaTheme.fonts.normalSmall.copy(fontWeight = FontWeight.Normal),
-                            color = RenreviaTheme.colors.gray,
-                        )
-                    }
-                }
-                // The delivery time follows the same rule: null or empty means no item and no dot.
-                viewState.deliveryTime?.takeIf { it.isNotEmpty() }?.let {
-                    Row {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .size(4.dp)
-                                .background(color = RenreviaTheme.colors.gray, shape = CircleShape)
-                        )
-                        Text(
-                            modifier = Modifier.padding(start = 12.dp),
-                            text = it,
-                            style = RenreviaTheme.fonts.normalSmall.copy(fontWeight = FontWeight.Normal),
-                            color = RenreviaTheme.colors.gray,
-                        )
-                    }
-                }
+        // Address and time wrap onto a new line when they don't fit side by side, with 8dp
+        // horizontal and 4dp vertical gaps. With neither of them the FlowRow draws nothing.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A null or empty address is skipped entirely. Each item draws its own dot, so a
+            // wrapped item keeps its bullet.
+            viewState.deliveryAddress?.takeIf { it.isNotEmpty() }?.let {
+                DeliveryDetailItem(text = it)
+            }
+            // The delivery time follows the same rule: null or empty means no item and no dot.
+            viewState.deliveryTime?.takeIf { it.isNotEmpty() }?.let {
+                DeliveryDetailItem(text = it)
             }
         }
         // The prompt appears when userEmail is null or empty, and tapping anywhere on it sends
@@ -218,7 +202,9 @@
         if (viewState.userEmail.isNullOrEmpty()) {
             Row(
                 modifier = Modifier
-                    .padding(start = 15.dp, top = 4.dp)
+                    // 16dp is the 4dp dot plus the 12dp text padding of DeliveryDetailItem, so the
+                    // prompt lines up with the text of the items.
+                    .padding(start = 16.dp, top = 4.dp)
                     .clickableWoRipple { obtainEvent(OrderCreatedViewEvent.OnClickNoEmailToWarranty) }
             ) {
                 Text(
@@ -239,43 +225,11 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(14.dp))
-        Row(modifier = Modifier
-            .fillMaxWidth()) {
-            // Unlike the dots above, this dot is centered vertically in the row rather than offset
-            // 10dp from the top.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .background(RenreviaTheme.colors.gray, shape = CircleShape)
-                    .size(4.dp)
-            )
-            FlowRow(
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The phone is the only item in this group. If it is null or empty, the FlowRow
-                // stays empty but the leading dot still shows.
-                viewState.deliveryPhone?.takeIf { it.isNotEmpty() }?.let {
-                    Row {
-                        Box(
-                            modifier = Modifier
-                                .padding(top = 10.dp)
-                                .size(4.dp)
-                                .background(color = RenreviaTheme.colors.gray, shape = CircleShape)
-                        )
-                        Text(
-                            modifier = Modifier.padding(start = 12.dp),
-                            text = it,
-                            style = RenreviaTheme.fonts.normalSmall.copy(fontWeight = FontWeight.Normal),
-                            color = RenreviaTheme.colors.gray
-                        )
-                    }
-                }
-            }
+        // The phone is the only item in this group. The spacer sits inside let, so a null or empty
+        // phone leaves neither a dot nor a gap.
+        viewState.deliveryPhone?.takeIf { it.isNotEmpty() }?.let {
+            Spacer(modifier = Modifier.height(14.dp))
+            DeliveryDetailItem(text = it)
         }
     }
 }
